The payment sheet makes the customer wait longer than necessary for the list of methods. The server is only asked once the sheet's view is being built and its layout has been inflated, so the time spent setting up the dialog and the layout is added to the network wait behind the progress bar. The two should overlap, so that the list, or the dismissal, comes sooner. The methods must still be those for the session that is current when the view is built, leaving the view must still stop the request, and the listener callbacks and the failure for an uninitialized module must stay as they are.

The wait a customer notices here is the progress bar between opening the sheet and seeing the methods. At present the call to `pay.service.methods` sits inside the coroutine launched from `onCreateView`, after the binding has been prepared. A dialog fragment creates its dialog before it asks for its view, so by the time the request goes out both the dialog and the layout have been paid for. None of that work feeds the request, which needs only the mode name and the order id from the session.

So the cause is ordering, not a slow call. A point in the sheet's own lifecycle where the session can already be read is `onCreate`, which runs before the dialog exists. If I start the request there in the fragment's `lifecycleScope`, it is normally in flight while the main thread builds the dialog and the layout, and the view's coroutine only has to wait for whatever is left of it.

To put assumed figures on it, take an EPAY session where the dialog and layout take 60 ms and the reply takes 300 ms. Under the present order the progress bar goes at about 360 ms from the start of creation; with the overlap it goes at about 300 ms. The saving is bounded by the setup time, so it is modest on a fast phone and larger on a slow one, where inflation costs most.

A smaller step would be to move the launch above the inflation within `onCreateView`, but that still leaves the dialog's construction in front of the request. Keeping the last list and showing it at once would save more, yet a method's availability or its tick may have changed since, and in `pick` a ticked method decides whether a payment starts. I prefer to ask every time and simply ask sooner.

Starting early opens one real gap. `onCreate` and `onCreateView` usually run back to back, but when the host activity is being recreated the fragment can be created first and its view built only when the activity starts. In between, the host may set a new session or set the module up again. A request begun for the old values would then fill the sheet with the wrong methods, so the early request has to remember the module, mode and order id it was made with.

Take a session with a null mode and order A when the fragment is created, replaced by a WALLET session before the view is built. Today only WALLET is asked for, because everything is read in `onCreateView`. With the overlap, EPAY with order A is asked for first; the comparison then finds EPAY against WALLET, cancels that request and asks again for WALLET. The sheet lists the same methods as today, at the price of one abandoned call. That call probably only reads data, which is worth confirming on the server side.

The view takes the early request over and the field is emptied as it does so. If the same fragment later builds a second view, there is nothing to take and a fresh request goes out, as happens now. That keeps this from quietly turning into a cache. Since the request is resolved before the inflation in either case, the second view benefits from part of the overlap too.

Cancellation needs care because the request now belongs to the fragment and not to the view. Leaving the view cancels the waiting coroutine, but by itself that would let the request run on until the fragment is destroyed. Cancelling it in a `finally` around `await` restores today's behaviour, and it does nothing once the reply has arrived. Inside the request, `CancellationException` is still rethrown and any other exception still becomes null, so a failure never escapes from `async` and null stays distinct from an empty list.

The missing-module case should keep its present shape. `onCreateView` throws a `RuntimeException` when `MelrivoPay.INSTANCE` is null, so `onCreate` just returns in that case and leaves the throw where it is. Listener calls stay in the view's coroutine, which means a reply that lands before the view exists is held and reported only once there is a view. The module shows the sheet through a fragment manager under `TAG`, and a host reads the static `dialog`; neither has to change.

A test should hold the reply back, show the sheet, and check that exactly one call was made with the session's mode and order id, and that it was made before `onCreateDialog` ran. Another should swap the session between creation and the view, and check that the list matches the second session. I would also pin that a thrown request and an empty reply still reach their separate callbacks, and that destroying the view while waiting cancels the request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the methods for the session's mode when the view is created. The sheet then either
+ * Asks for the methods of the session's mode as soon as the sheet is created, so that the request
+ * runs while the dialog and the view are built. Once both are there, the sheet either
  * dismisses with a listener callback or lists the methods. A tap dismisses the sheet and then
  * either starts PaymentFlowFragment or writes the choice onto the shared session and reports it.
  * The companion dialog field is set in onCreateDialog and cleared in onDestroyView.
@@ -25,6 +26,8 @@
 import com.melrivo.payment.ui.activities.visible
 import com.melrivo.payment.ui.fragments.PaymentFlowFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,16 @@
  * hosts that close it.
  */
 class PaymentSheetFragment : BottomSheetDialogFragment() {
+    // The request begun in onCreate, until a view takes it over.
+    private var earlyRequest: MethodsRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the module there is nothing to ask; onCreateView throws for that case.
+        val pay = MelrivoPay.INSTANCE ?: return
+        earlyRequest = requestMethods(pay, pay.paymentSession ?: PaymentSession())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { Companion.dialog = it }
 
@@ -51,6 +64,7 @@
         // A missing session is replaced by a fresh one, so the mode defaults to EPAY and no order
         // id is sent.
         val session = pay.paymentSession ?: PaymentSession()
+        val request = takeRequest(pay, session)
         val binding = BottomSheetPaymentSelectionBinding.inflate(inflater, container)
         binding.txtTitle.text = getString(R.string.payment_choose_method)
         binding.backdropPaymentSelectionIcon.setImageDrawable(pay.supportIcon)
@@ -59,15 +73,12 @@
         binding.progressBarPaymentSelection.visible()
         val mode = session.mode ?: PaymentMode.EPAY
         viewLifecycleOwner.lifecycleScope.launch {
-            // CancellationException is rethrown so that leaving the view cancels the request
-            // normally. Any other failure becomes null, which is kept apart from an empty list
-            // below.
+            // The request belongs to the fragment, so leaving the view has to cancel it here.
+            // Once the reply is in, the cancel does nothing.
             val methods = try {
-                pay.service.methods(mode.name, session.orderId).methods.orEmpty()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+                request.await()
+            } finally {
+                request.cancel()
             }
             binding.progressBarPaymentSelection.gone()
             // Null means the request threw. An empty list covers a reply whose methods are absent
@@ -85,6 +96,43 @@
         }
         return binding.root
     }
+
+    private fun requestMethods(pay: MelrivoPay, session: PaymentSession): MethodsRequest {
+        val mode = session.mode ?: PaymentMode.EPAY
+        val orderId = session.orderId
+        // CancellationException is rethrown so that the request is cancelled normally. Any other
+        // failure becomes null, which is kept apart from an empty list.
+        val methods = lifecycleScope.async {
+            try {
+                pay.service.methods(mode.name, orderId).methods.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return MethodsRequest(pay, mode, orderId, methods)
+    }
+
+    // The host may change the session between onCreate and onCreateView, so the early request is
+    // used only if it asked for what the session says now.
+    private fun takeRequest(pay: MelrivoPay, session: PaymentSession): Deferred<List<PaymentMethodItem>?> {
+        val early = earlyRequest
+        earlyRequest = null
+        val mode = session.mode ?: PaymentMode.EPAY
+        if (early != null && early.pay === pay && early.mode == mode && early.orderId == session.orderId) {
+            return early.methods
+        }
+        early?.methods?.cancel()
+        return requestMethods(pay, session).methods
+    }
+
+    private class MethodsRequest(
+        val pay: MelrivoPay,
+        val mode: PaymentMode,
+        val orderId: Any?,
+        val methods: Deferred<List<PaymentMethodItem>?>
+    )
 
     private fun pick(pay: MelrivoPay, session: PaymentSession, method: PaymentMethodItem) {
         val fragmentManager = parentFragmentManager
